The Chartboost more-games provider always tells the SDK to show its own loading view while the more-apps page is fetched. Hosts that already show their own progress indicator end up with two spinners, and they have no way to turn the SDK's one off. Let callers switch that loading view off, while keeping it on by default so existing setups behave exactly as today.

Today `shouldDisplayLoadingViewForMoreApps` simply returns true. Since the constructor passes `this` as the delegate to `chartboost.onCreate`, the SDK asks this object whether to show its loading view when more-apps content is being fetched, and it always gets yes. The javadoc above the interstitial checks states this outright: more-apps content is shown "with a loading view". Nothing in the class lets a host change that answer. It is fixed in the delegate method itself.

I want the answer to come from state on the instance, with a public setter. The class already sets things up in two ways: the constructor, which reads `cb_app_id` and `cb_app_signature` from `Configurations`, and `setMoreGamesListener`, a plain setter. I could add a third configuration key, but that means relying on how `getConfiguration` behaves when a key is absent, and that still has to be checked. It would also tie a display preference to server-side configuration. A boolean field with `setShowLoadingView` matches the existing listener setter, costs nothing when unused, and keeps the constructor signature unchanged. `Spil` builds this object with `new ChartboostMoreGames(configurations, ...)`, and that line compiles and behaves the same.

The field starts as true. So the default answer is unchanged: a freshly built instance still returns true from `shouldDisplayLoadingViewForMoreApps`, exactly as before. After `setShowLoadingView(false)` it returns false, and the SDK should then skip its own loading view for more apps. Calling `setShowLoadingView(true)` again restores the default. The SDK reads the value when it asks the delegate, probably during the `showMoreApps` call made by `loadMoreGames`. So the setter's doc tells callers to set it before calling `loadMoreGames`, rather than promising anything about a page that is already loading.

The other delegate answers do not change. Interstitials are still declined in `shouldDisplayInterstitial` and the two request checks. More apps are still requested and displayed. Failures still go only to the listener through `didFailToLoadMoreApps`. The javadoc that says "with a loading view" becomes partly false once the view can be turned off, so I reword it to say the loading view appears unless it was switched off through the setter. The header comment at the top of the file does not mention the loading view, so it stays as it is.

A test should pin down both states. A new instance answers true from `shouldDisplayLoadingViewForMoreApps`. After `setShowLoadingView(false)` it answers false. Toggling back yields true again. The test should also confirm that `shouldDisplayMoreApps` and `shouldRequestMoreApps` still answer true and the interstitial checks still answer false whichever way the flag is set, so the new option cannot leak into the other decisions.

@@ -19,6 +19,8 @@
 
 	private MoreGamesCallback moreGamesListener;
 	private Chartboost chartboost;
+	// Whether the SDK shows its own loading view while the more-apps page is being fetched.
+	private boolean showLoadingView = true;
 	
 	
 	public ChartboostMoreGames(Configurations spilConfigurations,Activity context) {
@@ -37,6 +39,16 @@
 
 	public void setMoreGamesListener(MoreGamesCallback callback) {
 		moreGamesListener = callback;
+	}
+
+	/**
+	 * Sets whether Chartboost shows its own loading view while the more-apps page is being
+	 * fetched. Defaults to true; turn it off when the host already shows its own progress
+	 * indicator. The SDK asks for this value through the delegate, so set it before calling
+	 * loadMoreGames.
+	 */
+	public void setShowLoadingView(boolean showLoadingView) {
+		this.showLoadingView = showLoadingView;
 	}
 
 	public void didCacheInterstitial(String location) {
@@ -81,14 +93,15 @@
 
 	/**
 	 * Interstitials are declined here and in the two request checks below, so only more-apps
-	 * content is requested and shown, with a loading view.
+	 * content is requested and shown, with a loading view unless it was turned off through
+	 * setShowLoadingView.
 	 */
 	public boolean shouldDisplayInterstitial(String location) {
 		return false;
 	}
 
 	public boolean shouldDisplayLoadingViewForMoreApps() {
-		return true;
+		return showLoadingView;
 	}
 
 	public boolean shouldDisplayMoreApps() {
